The dive in the steering test waits on three unbounded loops: until pitchTarget drops to -40, until the plane's y falls to 150, and until pitchTarget climbs back to 0. If a key stops working or the plane never descends, the test run hangs forever instead of failing. These waits should give up after a time limit and report what value they were stuck on. A held key should also be released when a wait fails.

The steering test starts with a hand-flown dive. It presses key -4 and spins on `while (Game.intValue("pitchTarget") > -40)`, sleeping 2 ms per turn. Then it spins on `plane("y") > 150 << 10`. Then it presses -3 and spins while pitchTarget is below 0. None of these loops has an end time. The rest of the class polls with limits: `waitForPlane` and `Game.waitFor` return false once their millis run out. These three loops are the exception. So a broken key mapping, or a plane that levels off above 150, freezes the whole run, and nothing says which condition never came true.

I want one bounded polling helper that covers all three shapes. Two of the loops read a game field and one reads a plane field, so the helper takes the name and a flag for where to read it, using the existing `plane` and `Game.intValue`. Two loops wait for the value to reach a bound from above and one from below, so a second flag chooses "at most" or "at least". I keep the 2 ms sleep and the check-before-sleep order of the present loops. The moment the plane is levelled just before the water is timing-sensitive, and it must not shift.

On timeout the helper throws an AssertionError naming the field, the last value read, the bound and the limit. Throwing AssertionError directly is what JUnit's `fail` does, and it needs no new import. I considered reusing `waitForPlane`'s style of returning a boolean for `assertTrue`. That would lose the last value seen, and that value is the useful part of the failure.

The key presses need care. If a wait fails while -4 or -3 is held, the game would be left with the key down. So each press-and-wait goes in a try/finally that always sends the matching keyReleased. Later tests will still fail after a failure here, as the class header says they do. But they fail with the key state that a user would leave.

The limits are 5000 ms for each pitch change and 20000 ms for the descent. The descent gets the long value the class already uses for real-time flight phases. In a normal run these waits return as soon as the old loops would have, so passing behaviour is unchanged.

Example: pitchTarget stays at 0 because key -4 no longer maps to pitch down. Today the first loop spins forever and the JUnit process never finishes. With the change, after 5000 ms the test fails with "pitchTarget stayed at 0, never <= -40 within 5000 ms", and -4 is released. Second example: the plane flattens out at y 180 << 10. Today the second loop hangs. With the change it fails after 20000 ms and reports y as 184320 against the bound 153600. The comment above the descent wait still speaks of "the loop", so I reword it to say the wait.

@@ -64,6 +64,28 @@
 
     private static boolean flag(String name, int i) throws Exception {
         return ((boolean[]) Game.get(name))[i];
+    }
+
+    /**
+     * Polls every 2 ms until the int read from the game (or from the plane when onPlane is set)
+     * is at most, or else at least, the bound; fails with the last value once millis has passed.
+     */
+    private static void waitUntil(String name, boolean onPlane, boolean atMost, int bound,
+            long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        int value;
+        while (true) {
+            value = onPlane ? plane(name) : Game.intValue(name);
+            if (atMost ? value <= bound : value >= bound) {
+                return;
+            }
+            if (System.currentTimeMillis() >= end) {
+                break;
+            }
+            Thread.sleep(2);
+        }
+        throw new AssertionError(name + " stayed at " + value + ", never "
+                + (atMost ? "<= " : ">= ") + bound + " within " + millis + " ms");
     }
 
     @Test
@@ -133,21 +155,21 @@
     public void e_keysAndButtonsSteerAndAFlatFastTouchSkips() throws Exception {
         // A dive gains speed; levelled out near the water, the plane skips.
         Game.call("keyPressed", -4);
-        while (Game.intValue("pitchTarget") > -40) {
-            Thread.sleep(2);
-        }
-        Game.call("keyReleased", -4);
-        // Plane y is compared scaled by 1024, so the loop ends once y is 150 or below.
-        while (plane("y") > 150 << 10) {
-            Thread.sleep(2);
-        }
+        try {
+            waitUntil("pitchTarget", false, true, -40, 5000);
+        } finally {
+            Game.call("keyReleased", -4);
+        }
+        // Plane y is compared scaled by 1024, so the wait ends once y is 150 or below.
+        waitUntil("y", true, true, 150 << 10, 20000);
         // Pitching back up until pitchTarget reaches 0 levels the plane just before it meets the
         // water.
         Game.call("keyPressed", -3);
-        while (Game.intValue("pitchTarget") < 0) {
-            Thread.sleep(2);
-        }
-        Game.call("keyReleased", -3);
+        try {
+            waitUntil("pitchTarget", false, false, 0, 5000);
+        } finally {
+            Game.call("keyReleased", -3);
+        }
         assertTrue("the plane skips", waitForPlane(3, 5000));
         assertTrue("and flies on", waitForPlane(2, 500));
         int pitch = Game.intValue("pitchTarget");
